The notice store can only hand back every stored notice at once. Code that knows the id of one notice, such as an editor reopening it or a receiver reacting to a single alarm, has to load the whole table, cast each entry of the untyped list and search for the matching id. We want a way to fetch exactly one stored notice by its id. It should be rebuilt the same way as when all notices are loaded, with a stored date of 0 coming back as no date, and there should be a clear result when no notice has that id.

The store writes rows into a `notices` table with `_id`, `text` and `date` columns. Reading is all or nothing: `loadNotices` queries the table with no selection, ordered by `_id`, and walks the cursor. For each row it pulls `_id`, `text` and `date` by column name and builds a `Notice` from them. The result is a raw `ArrayList`, so callers cast each element back to `Notice`, as the tests already do with `(Notice) ... .get(0)`.

That is fine for the boot receiver, which needs every notice to reschedule alarms. It is wasteful and awkward anywhere else. A caller that already holds an id, for example one carried in an intent or an alarm, has to materialise the whole table and loop over it to find one row. The database can answer that question directly through the primary key, and nothing here offers that.

I want a public `loadNotice(long id)` that returns a typed `Notice`, or null when no row has that id. Null fits this file better than throwing. It mirrors how the store already handles "not stored yet" with the sentinel id -1 rather than with exceptions, and a missing row is an ordinary outcome for a caller whose notice may never have been saved. The query goes through `database.query` with a `_id=?` selection and the id as a string argument, the same way `saveNotice` builds its update clause with `"" + notice.getId()`. That keeps the style consistent and avoids building SQL by concatenation. No order-by is needed because at most one row can match a primary key.

The row-to-object mapping should not be copied. If the single-row reader re-implemented the three `getColumnIndex` lookups, a future column or a change in how the date is read could land in one place and not the other. So I pull that mapping into a private `fromCursor(Cursor c)` next to `toContentValues`, which is its natural counterpart. `loadNotices` then just calls it inside its existing `do ... while (c.moveToNext())` loop. Its order, its raw return type and its behaviour stay exactly as they are, so the boot receiver and the tests that cast elements keep working unchanged.

The date handling is inherited rather than re-done. The mapping passes the stored `long` straight into the `Notice(id, text, date)` constructor, as today. By the class comment, a 0 there comes back as a null date, which is presumably done inside that constructor. Sharing the helper guarantees that a notice loaded singly and the same notice loaded in the list look identical.

Some examples, assuming rows (1, "Ahead", t1), (2, "Past", t2) and (3, "Undated", 0) like those the receiver test stores. Today, reaching notice 3 means calling `loadNotices()`, getting a three-element list and scanning it for id 3. With the change, `loadNotice(3)` runs one query matching one row and returns a `Notice` with id 3, text "Undated" and a null date. `loadNotice(7)` finds no row, `moveToFirst()` is false, and it returns null. `loadNotice(-1)`, the id of a notice that has never been saved, also returns null, because generated row ids never take that value here. In every case the cursor is closed before returning, just as `loadNotices` closes its cursor.

The class comment at the top describes what `loadNotices` does, so I extend it with a sentence on the new single-row read and its null result. That keeps it accurate. Nothing else needs to change. `saveNotice`, the schema in `onCreate` and the empty `onUpgrade` are untouched, and the stored format stays the same.

A test should save a notice, take the id that `saveNotice` writes back, and check that `loadNotice` returns matching text and date millis. It should also cover an undated notice coming back with `getDateMillis()` equal to 0, a lookup for an id that was never stored returning null, and `loadNotices` still returning all rows in `_id` order after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * date holds epoch milliseconds and 0 means no date. saveNotice inserts a notice whose id is -1
  * and writes the generated row id back into the object, so saving the same object again updates
  * that row instead of adding another. loadNotices reads every row ordered by _id and rebuilds each
- * Notice, turning date 0 back into a null date.
+ * Notice, turning date 0 back into a null date. loadNotice reads the single row with a given _id
+ * the same way and returns null when no such row exists.
  */
 package at.dorletra.alcarapp.data;
 
@@ -32,6 +33,14 @@
         return contentValues;
     }
 
+    private Notice fromCursor(Cursor c) {
+        long id = c.getLong(c.getColumnIndex("_id"));
+        String text = c.getString(c.getColumnIndex("text"));
+
+        long date = c.getLong(c.getColumnIndex("date"));
+        return new Notice(id, text, date);
+    }
+
     public ArrayList loadNotices() {
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<Notice> notices = new ArrayList<Notice>();
@@ -40,16 +49,26 @@
         c = database.query("notices", null, null, null, null, null, "_id");
         if (c.moveToFirst()) {
             do {
-                long id = c.getLong(c.getColumnIndex("_id"));
-                String text = c.getString(c.getColumnIndex("text"));
-
-                long date = c.getLong(c.getColumnIndex("date"));
-                notices.add(new Notice(id, text, date));
+                notices.add(this.fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
 
         return notices;
+    }
+
+    public Notice loadNotice(long id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Notice notice = null;
+
+        Cursor c;
+        c = database.query("notices", null, "_id=?", new String[] {"" + id}, null, null, null);
+        if (c.moveToFirst()) {
+            notice = this.fromCursor(c);
+        }
+        c.close();
+
+        return notice;
     }
 
     public boolean saveNotice(Notice notice) {
